When the device has the fine location permission and GPS is on, a location request only ever asks GPS. Indoors GPS often never gets a fix, so the caller waits the full 30 seconds and then gets a cancel, even when the network provider could have answered within a second. The same happens if the user switches GPS off while we wait. If GPS cannot deliver, the request should fall back to the network provider within the same overall 30-second limit. It should also stop waiting on a provider as soon as that provider is switched off.

Right now getLocation picks exactly one provider. It chooses GPS_PROVIDER when fine is granted and GPS is enabled, else NETWORK_PROVIDER when either permission is granted and network is enabled, else it cancels right away. It then registers an anonymous LocationListener and posts one FIX_TIMEOUT_MS runnable that removes the listener and calls onLocationCanceled. The network provider is only ever a fallback for when GPS is unavailable at the start. It is never used when GPS is available but unproductive. That is the gap.

Two cases show it. First, fine granted, both providers enabled, and the phone indoors with no satellite fix. Today GPS is chosen, nothing arrives, and after 30000 ms the caller gets onLocationCanceled. The GateManager flow then fails even though a network fix was there to take. Second, the same setup but the user turns GPS off five seconds in. onProviderDisabled is an empty body, so we keep waiting on a provider that can no longer report, and we still cancel only at 30000 ms.

The fix is to build an ordered list of usable providers instead of a single one. GPS comes first when fine is granted and it is enabled. Network is added when either permission is granted and it is enabled. The list is tried in turn. I keep FIX_TIMEOUT_MS as the total budget, because callers probably rely on the 30-second ceiling, and I don't want a fallback to stretch it to a minute. When another provider follows, GPS gets at most a new GPS_TIMEOUT_MS of 20000 ms. Whatever is left, measured with SystemClock.elapsedRealtime so that wall-clock changes do not matter, goes to the next attempt. The last provider in the list always gets all the remaining budget. So with only network usable, or only GPS usable, the wait is still 30000 ms exactly as today.

With the new lines, the first case goes like this: GPS gives up at 20000 ms, its updates are removed, and a network attempt starts with roughly 10000 ms left. In the second case, onProviderDisabled for "gps" ends the GPS attempt immediately, and network starts with about 25000 ms. If the disabled provider is the last one, the caller now gets onLocationCanceled at once instead of after the timeout. That is a visible change, but it is the one being asked for, since nothing could have arrived anyway.

An anonymous listener cannot express this well. Both the timeout and onProviderDisabled have to run the same "give up and hand over" step, and the timeout runnable, which sits outside the class, cannot call a method on an anonymous LocationListener. So I move the listener into a private static nested class, FixRequest. It holds the activity, the platform manager, the provider list, its index, its budget and the callbacks, and it owns its own main-looper Handler. Each attempt is a fresh instance. A late message from one attempt therefore cannot touch the next attempt's handler or done flag. removeCallbacksAndMessages(null) on the old handler only clears that attempt's timeout.

The done flag now guards three entry points: onLocationChanged, the timeout, and onProviderDisabled. The first one to run wins and the others return. onLocationChanged keeps its existing behaviour: only the first fix of a batch counts, the timeout is cleared, updates are removed, and onLocationUpdate is called with the activity. In start, I post the timeout before calling requestLocationUpdates. On some platform versions, registering for a disabled provider reports onProviderDisabled immediately. Posting first means giveUp can clear that timeout rather than leave a stray one queued behind it. onProviderDisabled compares the name it receives against this attempt's provider, so an unrelated provider going off does not cut the wait short.

Before handing over, giveUp checks three things: the remaining budget is above zero, a next provider exists, and that provider is still enabled. The list was built at request time and network may have been switched off since. Registering for a disabled provider would just burn the rest of the budget, so in that case we cancel. The initial selection keeps the same permission conditions as today. Only the else between the two branches goes away, so both can be added. requestLocationUpdates is still called with minTime 0, minDistance 0 and the main looper, as before.

Documentation has to follow. The class comment says "GPS with the fine permission, else the network provider", which would become false, and the getLocation comment needs to describe the split of FIX_TIMEOUT_MS and the early cancel. The comment on the three empty-bodied methods loses "three", because onProviderDisabled now has a body. The constructor and the callback interface stay as they are, so the existing constructions from HomeFragment, ProfileFragment and RulesTest, and the getLocation call in GateManager, compile unchanged.

New imports are android.os.SystemClock, java.util.ArrayList and java.util.List. Nothing else outside the platform and the standard library is needed.

A test, probably with a shadowed platform location manager, should pin down the following. With both providers enabled and no GPS fix, a network fix delivered after 20000 ms reaches onLocationUpdate and onLocationCanceled is never called. Disabling GPS at 5000 ms starts the network attempt right away. With a single provider, the cancel arrives at 30000 ms and not before. Disabling the last provider cancels immediately. And in every path, callbacks fire exactly once.

@@ -9,19 +9,26 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.drasavel.storage.utils.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes one location fix from Android's own location service: GPS with the fine permission,
- * else the network provider.
+ * falling back to the network provider when GPS is unavailable, silent or switched off.
  */
 public class LocationManager {
 
-    /** How long to wait for the fix before giving up. */
+    /** How long to wait for the fix before giving up, over all providers tried. */
     private static final long FIX_TIMEOUT_MS = 30000;
+
+    /** How much of FIX_TIMEOUT_MS GPS may use while another provider can still be tried. */
+    private static final long GPS_TIMEOUT_MS = 20000;
 
     public interface LocationManagerCallbacks {
         void onLocationUpdate(Context context, Location location);
@@ -35,55 +42,97 @@
     /**
      * Calls back once, on the main thread: onLocationUpdate with the first fix, or
      * onLocationCanceled without a location permission, without an enabled provider, or when no
-     * fix comes within FIX_TIMEOUT_MS.
+     * fix comes within FIX_TIMEOUT_MS. When the network provider is usable too, GPS gets at most
+     * GPS_TIMEOUT_MS of that time; without a fix, or once GPS is switched off, the network provider
+     * gets what is left. Switching off the last provider tried cancels at once.
      */
     public void getLocation(final Activity activity, final LocationManagerCallbacks callbacks) {
         boolean fine = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         final android.location.LocationManager manager =
                 (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        final List<String> providers = new ArrayList<>();
         if (manager != null && fine && manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-            provider = android.location.LocationManager.GPS_PROVIDER;
-        } else if (manager != null && (fine || coarse) && manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            provider = android.location.LocationManager.NETWORK_PROVIDER;
+            providers.add(android.location.LocationManager.GPS_PROVIDER);
         }
-        if (provider == null) {
+        if (manager != null && (fine || coarse) && manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            providers.add(android.location.LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             callbacks.onLocationCanceled();
             return;
         }
+        new FixRequest(activity, manager, providers, 0, FIX_TIMEOUT_MS, callbacks).start();
+    }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final LocationListener listener = new LocationListener() {
-            private boolean done;
+    /** One provider's attempt at the fix; hands the time left over to the next provider. */
+    private static final class FixRequest implements LocationListener {
+        private final Activity activity;
+        private final android.location.LocationManager manager;
+        private final List<String> providers;
+        private final int index;
+        private final long budgetMs;
+        private final LocationManagerCallbacks callbacks;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt;
+        private boolean done;
 
-            @Override
-            public void onLocationChanged(Location location) {
-                // A batch of fixes arrives as several calls; only the first counts.
-                if (done) return;
-                done = true;
-                handler.removeCallbacksAndMessages(null);
-                manager.removeUpdates(this);
-                callbacks.onLocationUpdate(activity, location);
+        FixRequest(Activity activity, android.location.LocationManager manager, List<String> providers,
+                   int index, long budgetMs, LocationManagerCallbacks callbacks) {
+            this.activity = activity;
+            this.manager = manager;
+            this.providers = providers;
+            this.index = index;
+            this.budgetMs = budgetMs;
+            this.callbacks = callbacks;
+        }
+
+        void start() {
+            boolean last = index == providers.size() - 1;
+            startedAt = SystemClock.elapsedRealtime();
+            // Posted first, so a provider reported off during registration clears it.
+            handler.postDelayed(this::giveUp, last ? budgetMs : Math.min(GPS_TIMEOUT_MS, budgetMs));
+            manager.requestLocationUpdates(providers.get(index), 0, 0, this, Looper.getMainLooper());
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A batch of fixes arrives as several calls; only the first counts.
+            if (done) return;
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+            manager.removeUpdates(this);
+            callbacks.onLocationUpdate(activity, location);
+        }
+
+        /** Ends this attempt without a fix: the next provider gets the time left, else cancel. */
+        private void giveUp() {
+            if (done) return;
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+            manager.removeUpdates(this);
+            long left = budgetMs - (SystemClock.elapsedRealtime() - startedAt);
+            int next = index + 1;
+            if (next < providers.size() && left > 0 && manager.isProviderEnabled(providers.get(next))) {
+                new FixRequest(activity, manager, providers, next, left, callbacks).start();
+            } else {
+                callbacks.onLocationCanceled();
             }
+        }
 
-            // Below API 29 these three have no default bodies.
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+        // Below API 29 these have no default bodies.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
 
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            manager.removeUpdates(listener);
-            callbacks.onLocationCanceled();
-        }, FIX_TIMEOUT_MS);
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Switched off while we wait: move on now instead of at the timeout.
+            if (providers.get(index).equals(provider)) giveUp();
+        }
     }
 }
